The additional details form cannot tell anyone whether the user has edits that are not saved yet. It holds an unsaved-changes flag and writes it into the saved state, but the flag does not follow what the user does, so a screen has no basis for warning before the form is left. Let a screen ask whether the names, country or subdivision differ from what was loaded or last saved. Values the form preselects must not count as edits, and a successful save must clear the answer. Pending edits must still be reported after the state is restored, using the existing saved entry.

The view model has an `unsavedChanges` state that starts as false and is private, and `writeTo` stores its value under `UNSAVED_CHANGES`. Neither the selection helpers nor the save path touch it where the form actually changes. So the stored answer is false however much the user has altered, and a screen cannot read it anyway. The idea of tracking edits is there, but nothing feeds it.

The obvious route is to set the flag to true whenever something is edited. That does not fit this class, because the UI writes straight into public states such as `selectedCountry` and `selectedSubdivision`, so there is no setter to hook. Every screen would have to remember to raise the flag. It would also stay raised when the user picks another subdivision and then goes back to the first one.

I prefer a comparison. I keep a small private value, `FormValues`, holding the country id, the subdivision id and the two names as they were when loaded or last saved. `hasUnsavedChanges` builds the same value from the current state and compares the two. It is a plain function, asked at the moment of leaving, and needs no cooperation from the code that edits the fields.

What goes into that value matters. I compare ids rather than `Country` and `Subdivision` objects, since a reload brings new instances and I do not want to depend on how those models define equality. The subdivision id is kept as text, which is enough for comparing. A country with id -1 is the placeholder for no choice, so it becomes null. The names come from `currentUser`, the object that `updateUser` sends, and a null name equals an empty one.

Preselection is the first trap. The country is filled in by `setCurrentUserCountry` from the cached address, and the subdivision follows in `setCurrentUserSubdivision` once its list is there. If the baseline were taken only at construction, merely opening the form would look like an edit. So each helper also moves its own part of the baseline after it has selected something. Only that part moves, because the user may already have typed a new name while the lists were loading.

The subdivision helper needs a narrower rule. It can run again when the user switches country, so it may only touch the baseline when the selected country is still the baseline country and no subdivision has been recorded. Without the first condition, a subdivision could be recorded against a country that was never saved. Without the second, a reload could replace a subdivision saved in the meantime with the older one from the cached address.

Take a user whose cached address has country id 1 and subdivision id 10, named Ann Lee. After loading, both the baseline and the current form are 1, "10", Ann, Lee. The user picks subdivision 12. Today `writeTo` stores false. With the comparison, "12" differs from "10", the function returns true and true is stored. Picking 10 again gives false, because nothing differs any more.

Now take a user with no address, where the screen selects the placeholder country with id -1. The baseline country is null, and the placeholder also turns into null, so the answer is false. That seems right, as the save path needs a real country and nothing worth keeping has been chosen. Choosing a country with id 3 from there makes the answer true.

For saving, I take the form's values next to the `AddressRequestModel`, before `createAddress` suspends, and adopt them as the baseline only after `updateUser` returns. If I read the form at the end instead, a choice made while the request was running would be recorded as saved although it was never sent. If either call throws, the baseline stays put and the form still reports pending edits. The baseline moves before `onFinish` runs, so a callback that asks gets false.

Restoring state needs one more step. A rebuilt view model no longer has the old baseline, and adding its parts to the bundle would mean more keys. Instead, `writeTo` stores the computed answer under the existing key with the same boolean type, and `readFrom` takes the restored form as the new baseline. The function returns true if the carried flag is set or the form differs. State saved earlier holds false there and still works. The price is that, after a restore, undoing an edit by hand does not clear the answer; only a save does. I accept that, since a needless warning costs less than lost input.

For callers, the addition is one public function, and the existing signatures remain. The onboarding screen calls `initialize`, `initializeSubdivision` and `save(onFinish)`, and those calls keep compiling and do the same work. Whether the screen writes typed names into `currentUser` still has to be checked, but saving probably depends on that already. The names are plain fields on the user, so a composable should ask on leaving and not expect to be recomposed when only a name changes.

Tests should pin down a few sequences with fake repositories. Opening the form for a user with a full address gives false, both before and after the subdivisions arrive. Changing the subdivision gives true, and choosing the original again gives false. A save that succeeds gives false, while one where `updateUser` throws still gives true. Writing a changed form to a bundle and reading it into a fresh view model gives true, and writing an untouched one gives false. A last case should change the selection while `createAddress` is suspended and expect true afterwards.

@@ -44,7 +44,44 @@
 
     val currentUser: MutableState<User?> = mutableStateOf(null)
     private var isSubdivisionInitialized: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * True only when the form was restored with edits that had not been saved. Edits made since
+     * then are found by comparing the form with savedForm.
+     */
     private var unsavedChanges: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The form as it was loaded, restored or last saved. Preselected values are part of it, so
+     * they do not count as edits.
+     */
+    private var savedForm = FormValues()
+
+    /**
+     * The values that decide whether the form was edited. Ids are kept instead of the models,
+     * because reloading a list creates new instances.
+     */
+    private data class FormValues(
+        val countryId: Long? = null,
+        val subdivisionId: String? = null,
+        val firstName: String = "",
+        val lastName: String = "",
+    )
+
+    /**
+     * Tells whether leaving the form now would lose edits. Choosing the original values again
+     * makes this false, except after a restore with pending edits, where only a successful save
+     * does. The names are plain fields of currentUser, so ask when needed instead of observing.
+     */
+    fun hasUnsavedChanges(): Boolean = unsavedChanges.value || currentForm() != savedForm
+
+    private fun currentForm() = FormValues(
+        // The -1 country counts as no country chosen, as it does in save.
+        countryId = selectedCountry.value?.id?.takeIf { it != -1L },
+        subdivisionId = selectedSubdivision.value?.subdivisionId?.toString(),
+        firstName = currentUser.value?.firstName.orEmpty(),
+        lastName = currentUser.value?.lastName.orEmpty(),
+    )
+
     /**
      * Set to a message whenever validation or a repository call fails; nothing here sets it back
      * to null.
@@ -109,6 +146,8 @@
         val model = AddressRequestModel()
         model.countryCodeId = selectedCountry.value?.id
         model.subdivisionId = selectedSubdivision.value?.subdivisionId
+        // Taken before the first request, so edits made while saving still count as unsaved.
+        val submittedForm = currentForm()
         try {
             val result = userRepository.createAddress(model)
 
@@ -136,6 +175,8 @@
 
         try {
             userRepository.updateUser(currentUser.value!!)
+            savedForm = submittedForm
+            unsavedChanges.value = false
         } catch (e: Throwable) {
             Timber.e(e)
             toast.value = ToastMessage.UPDATE_USER_ERROR
@@ -157,12 +198,20 @@
         // The cached address holds the country code, which is matched against alpha2. When nothing
         // matches, the previous selection is left unchanged.
         selectedCountry.value = countries.firstOrNull() { c -> c.alpha2 == code } ?: return
+        // Only the country moves, because a name may have been edited while the list was loading.
+        savedForm = savedForm.copy(countryId = currentForm().countryId)
     }
 
     private fun setCurrentUserSubdivision() {
         val code = user?.address?.subdivision?.code ?: return
         // Unlike the country helper, a missing match here sets the selection to null.
         selectedSubdivision.value = subdivisions.firstOrNull() { s -> s.code == code }
+        // This also runs after the user switches country. The preselection belongs to the saved
+        // form only for the saved country, and never replaces a subdivision already recorded.
+        val form = currentForm()
+        if (form.countryId == savedForm.countryId && savedForm.subdivisionId == null) {
+            savedForm = savedForm.copy(subdivisionId = form.subdivisionId)
+        }
     }
 
     private suspend fun initializeCountry() {
@@ -215,6 +264,7 @@
         currentUser.value = user
         firstName.value = currentUser.value?.firstName
         lastName.value = currentUser.value?.lastName
+        savedForm = currentForm()
     }
 
     override fun readFrom(bundle: Bundle?) {
@@ -243,6 +293,9 @@
         selectedSubdivision.value = subdivisions.getOrNull(bundle.getInt(SELECTED_SUBDIVISION_POSITION, -1))
         firstName.value = bundle.getString(FIRST_NAME)
         lastName.value = bundle.getString(LAST_NAME)
+        // Edits made before the state was saved are carried by unsavedChanges, so the restored
+        // form itself becomes the one to compare with.
+        savedForm = currentForm()
     }
 
     /**
@@ -259,7 +312,7 @@
         bundle.putParcelable(SUBDIVISION_LIST, Parcels.wrap(subdivisions))
 
         bundle.putBoolean(IS_SUBDIVISION_INITIALIZED, isSubdivisionInitialized.value)
-        bundle.putBoolean(UNSAVED_CHANGES, unsavedChanges.value)
+        bundle.putBoolean(UNSAVED_CHANGES, hasUnsavedChanges())
         bundle.putBoolean(IS_COUNTRY_SUBDIVIDED, isCountrySubdivided.value)
         bundle.putInt(SELECTED_COUNTRY_POSITION, selectedCountry.value?.let { countries.indexOf(it) } ?: -1)
         bundle.putInt(SELECTED_SUBDIVISION_POSITION, selectedSubdivision.value?.let { subdivisions.indexOf(it) } ?: -1)
